The battery widget service gives no sign of what it is doing. Both logging helpers have empty bodies. The worker loop drops any exception from a pass and any interrupt while it waits. Nothing records the battery values a pass reads, or which widgets a pass redraws.

When a widget stops updating or shows blank images, logcat has nothing to go on. Make the service's work visible in logcat: each pass's readings, every failure or interrupt in the worker, and the widgets each update task touches. Keep the widget behaviour unchanged.

Right now the service and its inner `UpdateWidgetTask` each have a `log(String)` method with an empty body. The many `log("...")` calls, such as "workerLoop", "休憩" and "再開", therefore produce nothing.

The worker loop is worse. The outer `catch (Exception e) {}` and the `catch (InterruptedException e) {}` around `Global.lock.wait()` throw the exception away without a trace. Consider a pass that fails inside `getBatteryLevel`, for example because `registerReceiver(null, intentFilter)` returns no sticky intent and `getIntExtra` hits null. The exception is swallowed and the loop starts again straight away without ever waiting, and nobody can tell.

The first step is to give the service's `log` a real body that writes through `android.util.Log.d` under a fixed tag. I also point the task's `log` at the outer one with `BatteryWidgetService.this.log(message)`, so the task doesn't keep its own silent copy. This lights up every existing call site without touching them. It also leaves one place to change if the output ever needs trimming. I could scatter `Log.d` calls everywhere instead, but the file already routes everything through `log`, so the helper is the natural hook.

The swallowed exceptions need more than a debug line, because the stack trace is the useful part. The outer catch gets `Log.e(TAG, "workerLoop pass failed", e)`. I keep the loop's behaviour: the exception is still caught and the loop goes on. If the failure repeats, the same error shows up on every pass. That is noisy, but it is exactly what exposes the tight loop described above.

The interrupt catch logs the state of `keepRunning` and `Global.threadSuspended`. The read is safe because it happens inside `synchronized (Global.lock)`. The comment that says the interrupt is swallowed has to change to say it is logged and otherwise ignored. The surrounding while condition still decides whether to wait again.

To see what a pass actually read, I pull the three getter calls out of the `UpdateWidgetTask` constructor call into locals named `level`, `temperature` and `plugged`. I keep them in the same order, since the arguments were already evaluated left to right. Then I log them before building the task. The existing comment about three separate sticky reads still holds. Take a sticky intent with level 45, scale 50, temperature 347 and plug state AC. Today the task silently receives 90, 34 and "plugged ac". Afterwards the same values reach the task, and logcat also shows `pass: level=90 temperature=34 plug="plugged ac"`. When unplugged, the plug shows as `""`, which the quotes make easy to spot.

In `doInBackground` I log how many running characters the database returned. For each character I also log its `appWidgetId`, `battery` style and `displayType` before `updateBatteryWidget` runs. A blank widget can then be traced to its id and style. Take a character with style battery_t1, widget id 12 and display type 2: it logs `update appWidgetId=12 battery=battery_t1 displayType=2`. A pass where the query returns nothing shows `updating 0 widget(s)`, which tells a missing widget apart from a broken draw. These calls run on the AsyncTask executor, but `Log` is thread-safe, so that is fine.

Only one new import is needed, `android.util.Log`. The `TAG` constant is a private static string, so no names that other code relies on change. `InformOfGirl` only refers to the class object, so it is unaffected. The feature test starts the service, probably under Robolectric, where `Log` works. A test could pin down that starting the service emits the "Service onCreate" and "workerLoop" lines, and that the widget images are the same as before.

@@ -22,6 +22,7 @@
 import android.os.BatteryManager;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -134,7 +135,11 @@
 
 				// Each getter does its own sticky lookup, so the three values come from three
 				// separate reads of the battery intent.
-				UpdateWidgetTask updateWidgetTask = new UpdateWidgetTask(this, getBatteryLevel(), getBatteryTemperature(), getBatteryPlugged());
+				int level = getBatteryLevel();
+				int temperature = getBatteryTemperature();
+				String plugged = getBatteryPlugged();
+				log("pass: level=" + level + " temperature=" + temperature + " plug=\"" + plugged + "\"");
+				UpdateWidgetTask updateWidgetTask = new UpdateWidgetTask(this, level, temperature, plugged);
 				// execute returns at once and the task runs on AsyncTask's background executor, so
 				// the worker goes on to its wait while the widgets are still being drawn.
 				updateWidgetTask.execute();
@@ -144,16 +149,20 @@
 				synchronized (Global.lock) {
 					while (Global.threadSuspended && keepRunning) {   //休憩係
 						log("休憩");
-						// An interrupt is swallowed; the while condition is checked again, so the
-						// thread keeps waiting unless a flag changed.
+						// An interrupt is logged and otherwise ignored; the while condition is
+						// checked again, so the thread keeps waiting unless a flag changed.
 						try {
 							Global.lock.wait();
 						} catch (InterruptedException e) {
+							log("interrupted while waiting, keepRunning=" + keepRunning
+									+ " threadSuspended=" + Global.threadSuspended);
 						}
 						log("再開");
 					}
 				}
 			} catch (Exception e) {
+				// The pass is reported with its stack trace and the loop goes on as before.
+				Log.e(TAG, "workerLoop pass failed", e);
 			}
 		}
 		log("workerLoop end");
@@ -213,7 +222,10 @@
 		stopSelf();   //サービス停止
 	}
 
+	private static final String TAG = "BatteryWidgetService";
+
 	public void log(String message) {
+		Log.d(TAG, message);
 	}
 
 	/**
@@ -252,7 +264,10 @@
 			// Runs off the main thread, so the database query and all the per-character widget
 			// updates happen in the background.
 			List<Character> characters = db.characterDao().getRunningAll();
+			log("updating " + characters.size() + " widget(s)");
 			for (Character character : characters) {
+				log("update appWidgetId=" + character.appWidgetId + " battery=" + character.battery
+						+ " displayType=" + character.displayType);
 				updateBatteryWidget(character);
 			}
 			return 0;
@@ -440,6 +455,7 @@
 		}
 
 		public void log(String message) {
+			BatteryWidgetService.this.log(message);
 		}
 	}
 }
